Several catalog tests wait for something that can already be true before the action under test takes effect. The sort test waits for four products although the list has been loaded before the sort is chosen. The prices it relies on let an unsorted list pass too. Both search tests accept any non-empty list, and the home is read as soon as its strips have any row. Each of these checks should pass only once the expected result has arrived, and the sort test should fail if sorting does nothing. Product expectations must not get weaker.

The fault these places share is that the condition handed to `StoreHost.waitUntil` does not describe the outcome the test is about. A wait of that sort returns at once if its condition holds already, and the assertion after it then reads whatever happens to be on screen. I want each condition to be false before the action has had its effect and true only afterwards.

The sort test shows it best. It takes its binding from `listOf(list)`, taps `layoutSort`, checks `rbLowPrice`, and then waits for `count(b.rvProducts) == 4`. Re-ordering a list does not change its size, so if the four featured products are there before the tap, the condition is met from the start. The wait then says nothing about whether the sorted reply has come back.

The expected order makes this worse. The test asserts "Oxford shirt", "Summer dress", "Leather tote bag", "Steel watch". If the list opens in that same order, which is probably the order the store keeps them in, then a sort button wired to nothing gives a row count of 4, the same four names in the same sequence, and a green test. Fixing only the wait would not help, because waiting for that order would also succeed immediately.

So the data has to make sorting visible. I start the store with every variant of the product coded `steel-watch` priced at 100, which is 1.00 because prices are in hundredths. The watch should then move from the end of the low-price order to its head: "Steel watch", "Oxford shirt", "Summer dress", "Leather tote bag". The other three keep the relative order the test already demands. I change all variants and not only the first, since a product's place in a price sort may depend on its cheapest variant or on another one, and with one price throughout that question goes away.

I still do not want to trust that the opening order differs. The test records the names before it taps the sort button and asserts that they are not equal to the sorted list. If the store's data changes later so that the watch leads anyway, that assertion fails and says the case has stopped proving anything. Take an opening order of Oxford, dress, tote, watch with a sort that does nothing: the present lines pass, while the new wait never sees the watch first and the test cannot pass.

The search tests have a milder form of the same thing. After typing "shirt" or "dress" they wait for `count(b.rvProducts) > 0`. If the search screen opens with products of its own, or suggestions fill the grid while the text is being set, that is satisfied by rows unrelated to the submitted query. With, say, six unfiltered products in the grid, the present wait returns and `sameItems` then fails on a list that is merely early. Under the new condition six rows do not match two expected names, so the wait goes on until the "shirt" result has replaced them.

I put that condition into one small helper, `waitForNames`, used by both searches. It compares the row count with the number of expected names first, and only then compares the names as a set. The count comes first so that cards are not read while the grid clearly holds another list, and it also excludes a repeated card, which a set alone would hide. After the wait it calls `sameItems` with the same names, so the original check is still made on the final rows whenever the wait returns.

An alternative is to remember the names before the search and wait for them to change. I decide against it because a change is not the same as the result: a grid that is cleared and then filled changes twice, and the first change is an empty list. For the sort, waiting on the exact final order is just as direct, so I build the expected list once and use it in the guard, the wait and the assertion. The price is that a wrong result uses up the full `WAIT` before failing, and the failure may then be a timeout instead of a comparison of names; how `waitUntil` reports that still has to be checked.

The home wait belongs to the same family. `homeOf` returns once `rvTodayDeals` and `rvBestSeller` each have more than zero rows, yet each strip probably has a leading row and a closing see-more card around its products. A strip with one or two rows therefore satisfies the present condition with no product card in it, and a test reading it would find no names. Asking for more than two rows means at least one product has arrived in each strip. With 2 rows the present condition is true and the new one is false; with 3 rows both are true.

That stricter bound would be wrong for a home whose strips are legitimately empty. The store data used here has products in both strips as far as I can tell, so no caller of `homeOf` should be left waiting for something that never comes. The comment above it claims to be the same wait as in `OneCartTest.addFromHome`, which stops being accurate, so I reword it to explain the number.

The header comment also needs attention. It says that names and prices are altered only in `homeCardsKeepThePiastres`, and the sort test now alters the watch's price as well. I name both tests there and add the rule about waits, because anyone writing the next catalog test is likely to copy an existing one and should know why a bare row count is not enough.

What the tests should pin down afterwards is plain: choosing the lowest price moves the cheapest product to the front from somewhere else, and each search ends with exactly the matching products. Everything used is either called in this class already or comes from JUnit and `java.util`, so the new imports are `assertNotEquals`, `HashSet` and `Set`. No production code is involved. If the stricter sort test turns red, that would point to a real defect in sorting that the present lines can let through.

@@ -5,7 +5,9 @@
  * cardNames and gridNames, and waits with StoreHost.waitUntil because lists fill only after the
  * store replies. setUp starts StoreHost and sets the static Constants.isViewWithCatalog to false
  * before every test, so each test runs with the flag at the same value. Product names and prices
- * are those of the store's data, altered only in homeCardsKeepThePiastres.
+ * are those of the store's data; only homeCardsKeepThePiastres and sortByLowPrice alter prices.
+ * A wait must name the result it is for: a condition that already holds before the tap, such as a
+ * row count that the tap does not change, returns at once and lets the test read the old rows.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_one;
 
@@ -17,6 +19,7 @@
 import static com.store.businessboomers.store_app_interface.jobs.template_one.OneUi.sameItems;
 import static com.store.businessboomers.store_app_interface.jobs.template_one.OneUi.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Template one: home, category tree, see-more lists, search, sort and product details (O1-O6). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +77,13 @@
     }
 
     /**
-     * Same wait as OneCartTest.addFromHome: both home strips must have rows before their cards are
-     * read.
+     * Both home strips must have a product before their cards are read. A strip's first row and its
+     * see-more card are not products, so up to two rows can be there with no product between them.
      */
     private static OneFragmentHomePageViewBinding homeOf(One_MainActivityView main) throws InterruptedException {
         One_FrHomePageView home = shown(main, R.id.fragment);
         OneFragmentHomePageViewBinding b = DataBindingUtil.getBinding(home.getView());
-        StoreHost.waitUntil(() -> count(b.rvTodayDeals) > 0 && count(b.rvBestSeller) > 0, WAIT);
+        StoreHost.waitUntil(() -> count(b.rvTodayDeals) > 2 && count(b.rvBestSeller) > 2, WAIT);
         return b;
     }
 
@@ -112,6 +117,19 @@
             names.add(card.tvProdName.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the grid holds the named products and no others, in any order, and then checks
+     * them. Rows left from before a search do not end the wait, as a bare row count would let them.
+     */
+    private static void waitForNames(RecyclerView grid, String... names) throws InterruptedException {
+        Set<String> expected = new HashSet<>(List.of(names));
+        // The count is compared first, so the cards are read only when the grid can match; it also
+        // rules out a repeated card, which the set would hide.
+        StoreHost.waitUntil(() -> count(grid) == names.length
+                && new HashSet<>(gridNames(grid)).equals(expected), WAIT);
+        sameItems(gridNames(grid), names);
     }
 
     /** O1: the home shows the store's featured and best-selling products and its top banners. */
@@ -222,9 +240,7 @@
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key
         // after typing.
         b.autoSearchAV.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        StoreHost.waitUntil(() -> count(b.rvProducts) > 0, WAIT);
-        sameItems(gridNames(b.rvProducts),
-                "Oxford shirt", "Linen shirt");
+        waitForNames(b.rvProducts, "Oxford shirt", "Linen shirt");
     }
 
     /** The product list that the home's toolbar search opens. */
@@ -246,27 +262,38 @@
         OneFragmentListProductOfCategoryViewBinding b = searchScreen();
         b.autoSearchAV.setText("dress");
         click(b.searchIconIv);
-        StoreHost.waitUntil(() -> count(b.rvProducts) > 0, WAIT);
-        sameItems(gridNames(b.rvProducts), "Summer dress", "Evening dress");
+        waitForNames(b.rvProducts, "Summer dress", "Evening dress");
     }
 
     /** O5: sorting by lowest price re-orders the list. */
     @Test
     public void sortByLowPrice() throws Exception {
+        // The watch is made the cheapest product (1.00, in hundredths), so the sort has to move it
+        // to the front. Every variant gets the price, so it does not matter which one is sorted by.
+        StoreHost.startWith(data -> data.getAsJsonArray("products").forEach(p -> {
+            if (p.getAsJsonObject().get("code").getAsString().equals("steel-watch"))
+                p.getAsJsonObject().getAsJsonArray("variants")
+                        .forEach(v -> v.getAsJsonObject().addProperty("price", 100));
+        }));
         One_MainActivityView main = OneUi.home();
         OneFragmentHomePageViewBinding home = homeOf(main);
         click(((OneListItemInTodaysDealBinding) DataBindingUtil.getBinding(
                 row(home.rvTodayDeals, count(home.rvTodayDeals) - 1))).ibSeeMore);
         One_MainCategoryActivity list = follow(main, One_MainCategoryActivity.class);
         OneFragmentListProductOfCategoryViewBinding b = listOf(list);
+
+        List<String> sorted = List.of("Steel watch", "Oxford shirt", "Summer dress", "Leather tote bag");
+        // If the list opened in the sorted order, the checks below would pass without any sorting.
+        assertNotEquals(sorted, gridNames(b.rvProducts));
 
         click(b.layoutSort);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioButton) sheet.findViewById(R.id.rbLowPrice)).setChecked(true);
-        // Waits until all 4 featured products are back, and then checks their exact order with
-        // assertEquals.
-        StoreHost.waitUntil(() -> count(b.rvProducts) == 4, WAIT);
-        assertEquals(List.of("Oxford shirt", "Summer dress", "Leather tote bag", "Steel watch"), gridNames(b.rvProducts));
+        // The same products are listed before and after the sort, so their count cannot tell when
+        // the sorted list has come; the order is waited for instead.
+        StoreHost.waitUntil(() -> count(b.rvProducts) == sorted.size()
+                && gridNames(b.rvProducts).equals(sorted), WAIT);
+        assertEquals(sorted, gridNames(b.rvProducts));
     }
 
     /** O6: a product card opens the product's details. */
